A contract header holds an effective date and an expiry date, but it cannot say whether the contract is running on a given day or how long it has left. Anyone who needs that has to compare raw timestamps, which easily goes wrong on the expiry day and around midnight in GMT+8.

Let the header answer both questions by GMT+8 calendar day, with the effective and expiry days both inside the term. A missing expiry date means open-ended, with no remaining count; a missing effective date means not running. JSON, query parameters and column mapping must stay as they are.

The header carries two dates that are meant as days. Both are written to JSON with the pattern yyyy-MM-dd in GMT+8, and the comment on the effective date already warns that an instant at 20:00 UTC shows up as the following day. Underneath they are still plain Date values, so they hold a moment and not a day. Nothing on the class turns that moment back into the day a user reads, and that is the gap.

The natural shortcut for a caller is to compare with before and after, and that is wrong at the end of the term. Take an expiry of 2024-06-30, held as midnight in GMT+8, which is 16:00 UTC on 29 June. At 10:00 GMT+8 on 30 June, after returns true, so the contract looks expired while its own JSON still says it runs to 2024-06-30. The error lasts the whole final day, which is when a renewal matters most.

I want two questions answered on the entity itself: does the term cover this moment's day, and how many days remain until expiry. With an effective date of 2024-01-01 and the same expiry, 10:00 GMT+8 on 30 June gives true from coversDay and 0 from daysToExpiry. An instant at 20:00 UTC on 30 June is already 04:00 on 1 July in GMT+8, so it gives false and -1. Both answers agree with the dates a user sees.

The zone has to be the one used for display, otherwise the class could print one day and calculate with another. Today "GMT+8" is a literal in each JsonFormat annotation. I would rather not add a third copy, so a private constant holds it and both annotations refer to it as well as the day conversion. It is a compile-time constant with the same value, so the annotations mean what they meant before and the JSON does not move. Using the server's default zone instead would make the answer depend on where the program runs.

The shape of the methods matters because this is a bean. The controller passes a ContractHead to QueryGenerator.initQueryWrapper, which probably walks the bean's properties to build conditions, and JSON serialisation also works from getters. A no-argument getter for remaining days could therefore leak into responses or be taken for a column. Both methods take the moment as an argument and avoid the get prefix, so neither becomes a property. Passing the moment in also lets a test fix the day and lets a caller ask about a past or future date. ContractHeadVO extends this class and inherits both.

Missing dates need a decision. Without an expiry date the term is open-ended, so coverage depends only on the start, and the remaining count is null because any number would be invented. Without an effective date the term has not begun, and the answer is false. If the expiry lies before the effective date, no day satisfies both bounds and the answer is always false; the class still does not enforce an order. I leave the contract status out: a termination code says nothing about when it took effect, so mixing it in would give doubtful answers for earlier days.

The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException, so a caller holding one would otherwise fail. Treating the expiry day as the last valid day is a convention I am choosing, so the comment on that field should state it.

Tests should pin the boundaries: the first and last millisecond of the effective and expiry days in GMT+8, and the milliseconds just outside them. They should also cover each missing date, a java.sql.Date argument, and counts of 1, 0 and -1 around expiry. One more check should serialise a header and confirm that the two dates keep their form and no new key appears.

@@ -23,6 +23,11 @@
 
 import org.springframework.format.annotation.DateTimeFormat;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+
 /**
  * @Description: 合同单头表
  */
@@ -36,6 +41,11 @@
      * shape, which would change whenever a column is added.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The zone whose calendar days the contract dates stand for, in JSON and in the term checks.
+     */
+    private static final java.lang.String DAY_ZONE = "GMT+8";
 
 	/**
 	 * Every column name is given explicitly, so renaming a Java field does not change the SQL
@@ -109,16 +119,16 @@
 	 * written as JSON, and the calendar day is taken in GMT+8. For example, an instant at 20:00
 	 * UTC is rendered as the following day.
 	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = DAY_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField(value = "effective_date")
 	@ApiModelProperty(value = "合同生效日期", position = 19)
     private java.util.Date effectiveDate;
 	/**
-	 * The expiry date uses the same day-only GMT+8 formatting as the effective date; this class
-	 * enforces no ordering between the two.
-	 */
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	 * The expiry date uses the same day-only GMT+8 formatting as the effective date and counts as
+	 * the last day of the term; this class enforces no ordering between the two.
+	 */
+	@JsonFormat(timezone = DAY_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern="yyyy-MM-dd")
 	@TableField(value = "expiry_date")
 	@ApiModelProperty(value = "合同失效日期", position = 20)
@@ -219,4 +229,34 @@
 	@ApiModelProperty(value = "fbk20", position = 46)
     private java.lang.String fbk20;
 
+    /**
+     * Tells whether the GMT+8 calendar day of the given moment lies within the contract term, the
+     * effective day and the expiry day included. Without an effective date the term has not
+     * begun; without an expiry date it is open-ended. The contract status is not considered.
+     */
+    public boolean coversDay(java.util.Date moment) {
+        if (effectiveDate == null) {
+            return false;
+        }
+        LocalDate day = toDay(moment);
+        return !day.isBefore(toDay(effectiveDate))
+                && (expiryDate == null || !day.isAfter(toDay(expiryDate)));
+    }
+
+    /**
+     * Counts the GMT+8 calendar days from the given moment to the expiry day: 0 on that day,
+     * negative after it, and null when there is no expiry date.
+     */
+    public java.lang.Long daysToExpiry(java.util.Date moment) {
+        if (expiryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toDay(moment), toDay(expiryDate));
+    }
+
+    private static LocalDate toDay(java.util.Date date) {
+        // java.sql.Date does not support toInstant(), so the epoch milliseconds are used.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.of(DAY_ZONE)).toLocalDate();
+    }
+
 }
